The service type picker always opens on the first entry. When a user has already chosen a type and opens the picker again to check or change it, the wheel jumps back to the top, and pressing commit silently turns the choice back into the first type. The picker should open on the type the screen currently holds, identified by its id. A popup that is kept and shown again should also drop a scroll the user dismissed without committing. Finally, the list should be replaceable in place instead of building a new popup.

Today the constructor copies every bean's type name and id into the parallel lists `serviceType` and `serviceTypeId`. `initView` then hard-codes the starting point: it calls `spServiceType.setSelectedPosition(0)` and reads `code` and `name` from index 0. The only other way the selection changes is the picker's `onSelected` listener, which overwrites `selectedPosition`, `code` and `name` on every scroll. Nothing lets the caller say which type is already chosen, so the popup cannot open anywhere but the top.

This matters to the user. The activity that uses this class builds a fresh popup with the three-argument constructor every time it opens the picker. Suppose the screen already holds the third type and the user opens the picker only to look. The wheel shows the first type. If they press commit out of habit, `checkServiceType` reports the first type's id and name, and their earlier choice is overwritten. The comment on the selection fields even says so: committing without scrolling returns the first service type.

There is a second, smaller weakness. It concerns a popup instance that is kept and shown more than once, which `show` allows since it is public and does no rebuilding. If the user scrolls to another entry and then taps outside, the popup dismisses without the callback. But `code`, `name` and the wheel position stay on the scrolled entry. On the next `show` the wheel opens on a type the caller never received, and a commit reports it. What the popup shows and what the caller believes drift apart.

The fix I want is a remembered "committed" position, separate from the live `selectedPosition`. It is seeded from an id the caller passes in, updated only when commit is pressed, and re-applied every time the popup is shown. The live position keeps doing what it does now: it follows the wheel while the popup is open. The committed position is the one that survives a dismissal.

For the caller-facing side I add a second constructor that takes a `selectedId` after the data list. The existing three-argument constructor delegates to it with null. Callers that pass three arguments today still get exactly the old start: the first entry. I match on the id rather than on a position or on the display name. Ids are what the callback hands out as `code`, so the caller already holds one. Names could repeat or be reworded by the server. I also considered letting the caller pass an index. That would push the id-to-position lookup onto every caller, and it breaks as soon as the list order changes.

The copying loop moves into a private `fillData` method. It clears both lists before filling them and then resolves the id to `committedPosition`. The clearing matters because the same method also serves a new public `setData(List<ServiceTypeBean>, String)`. That method lets a kept popup take a fresh list and preselection without rebuilding the view, picker and PopupWindow. After filling, it hands `serviceType` to the picker again and applies the position. A lighter `setSelectedId(String)` covers the case where only the current choice has changed.

The id lookup lives in one helper, `positionOf`. It returns 0 for a null id and for an id that `indexOf` does not find. The explicit null check is deliberate. `List.indexOf(null)` is legal and would match a bean whose id happens to be null, so without the check a null selection could land on an odd entry instead of the first. An unknown id falling back to the first entry keeps the old behaviour as the safe default. A stale id saved from an older list therefore degrades gracefully instead of failing.

Applying a position is done in one place, `applySelection`. It sets `selectedPosition`, moves the wheel with `setSelectedPosition`, and reads `code` and `name` from the two lists at that index. `initView` now calls it with `committedPosition` after `setData` and `setIsCirculation(false)`, instead of the inline index-0 reads. `show` calls it first, before hiding the keyboard and dimming, so each opening starts from the committed entry. The commit click stores `selectedPosition` into `committedPosition` before invoking the callback, so the next opening lands where the user confirmed.

One ordering detail changes. `setSelectedPosition` now runs after `setIsCirculation(false)` rather than before it. Setting circulation first is probably the more natural order for a non-circular wheel, and the position itself is the same. Calling `setSelectedPosition` later, from `show` or the public setters, may also fire the `onSelected` listener, depending on how the picker is built. If it does, the listener writes the same position, id and name that `applySelection` just wrote, so the result is identical either way.

For edge cases, the empty list is the one that stays sharp. The old comment warned that reading index 0 throws IndexOutOfBoundsException for an empty `datas`. With an empty list `positionOf` yields 0 and `applySelection` performs the same reads, so the same exception is thrown from the constructor. The public `setData` now does the same thing. I move the warning into `applySelection` and reword it so it no longer refers to a fixed index. A list with a single entry behaves as before, whatever id is passed. Duplicate ids resolve to the first occurrence, because that is what `indexOf` returns.

Two examples. Take beans with ids "a", "b", "c" and names "X", "Y", "Z". Under the present code, the popup opens on "X"; pressing commit without scrolling calls `checkServiceType("a", "X")`. With the new four-argument constructor and `selectedId` "c", `committedPosition` is 2. The wheel opens on "Z", and an immediate commit calls `checkServiceType("c", "Z")`. With the three-argument constructor, or with an id like "q" that is not in the list, the result is `checkServiceType("a", "X")`, as today.

For the reuse case, keep one popup built with `selectedId` "a". Scroll to "Y" and tap outside. Today the next `show` opens on "Y", and commit reports "b" although the caller still holds "a". With the new lines, `show` re-applies position 0: the wheel returns to "X" and a commit reports "a". If the user instead commits on "Y", `committedPosition` becomes 1, and the next `show` opens on "Y".

A test should pin down each of these behaviours. The three-argument constructor must still start at the first entry and report its id and name on an immediate commit. A known `selectedId` must start at its index, and null or unknown ids must fall back to 0. A dismissal without commit must not move the committed entry, and a commit must move it. `setData` must replace both lists in step, so that picker positions still index the same bean in `serviceType` and `serviceTypeId`. An empty list must still throw IndexOutOfBoundsException.

Nothing else needs to change. The callback interface, the dimming and the restore-on-dismiss listener keep their signatures and behaviour, and `show(View)` keeps its signature. The unused `type` field stays untouched. The one caller can later pass its stored id to the new constructor, but it compiles and behaves as before without doing so.

@@ -40,23 +40,51 @@
     private List<String> serviceTypeId = new ArrayList<>();
 
     /**
-     * Hold the current selection and start at the first entry, so committing without scrolling
-     * returns the first service type.
+     * Hold the current selection. It starts at the preselected entry, or at the first one when no
+     * id is given or the id is not in the list, so committing without scrolling returns that entry.
      */
     private String code;
     private String name;
     private int type;
     private int selectedPosition = 0;
+    /**
+     * Position last reported through the callback, or preselected by the caller. show resets the
+     * picker to it, so a scroll that was dismissed without commit is discarded.
+     */
+    private int committedPosition = 0;
 
     public ServiceTypePopWindow(Activity context, ServiceTypeCallBack callBack, List<ServiceTypeBean> datas) {
+        this(context, callBack, datas, null);
+    }
+
+    /**
+     * @param selectedId id of the service type the picker opens on; null or an id that is not in
+     *                   datas opens on the first entry
+     */
+    public ServiceTypePopWindow(Activity context, ServiceTypeCallBack callBack, List<ServiceTypeBean> datas, String selectedId) {
         mContext = context;
         mCallBack = callBack;
+        fillData(datas, selectedId);
+        initView();
+        initListener();
+    }
+
+    /**
+     * Refills both parallel lists from datas and resolves selectedId to the committed position.
+     */
+    private void fillData(List<ServiceTypeBean> datas, String selectedId) {
+        serviceType.clear();
+        serviceTypeId.clear();
         for (ServiceTypeBean serviceTypeBean : datas) {
             serviceType.add(serviceTypeBean.getServerType());
             serviceTypeId.add(serviceTypeBean.getId());
         }
-        initView();
-        initListener();
+        committedPosition = positionOf(selectedId);
+    }
+
+    private int positionOf(String id) {
+        int index = id == null ? -1 : serviceTypeId.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -67,14 +95,22 @@
         spServiceType = (StringScrollPicker) v.findViewById(R.id.sp_brand);
         tvCommit = (TextView) v.findViewById(R.id.tv_commit);
         spServiceType.setData(serviceType);
-        spServiceType.setSelectedPosition(0);
         spServiceType.setIsCirculation(false);
-        // Reading index 0 requires a non-empty datas list; an empty one throws
-        // IndexOutOfBoundsException here.
-        code = serviceTypeId.get(0);
-        name = serviceType.get(0);
+        applySelection(committedPosition);
         initPicker();
         initPopup(v);
+    }
+
+    /**
+     * Moves the picker to position and makes that entry the current selection.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        spServiceType.setSelectedPosition(position);
+        // Reading the entry requires a non-empty datas list; an empty one throws
+        // IndexOutOfBoundsException here.
+        code = serviceTypeId.get(position);
+        name = serviceType.get(position);
     }
 
     /**
@@ -114,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the selection, then dismisses, which fires onDismiss and restores the
-                // activity's alpha.
+                // activity's alpha. The entry is remembered so the next show opens on it.
+                committedPosition = selectedPosition;
                 mCallBack.checkServiceType(code, name);
                 mPopupWindow.dismiss();
             }
@@ -128,6 +165,9 @@
      * @param v
      */
     public void show(View v) {
+        // Reopens on the last committed (or preselected) entry, dropping any scroll the user
+        // dismissed without pressing commit.
+        applySelection(committedPosition);
         // Hides the keyboard and dims the activity before showing, so the picker is not covered
         // and the background reads as inactive.
         Utils.hideSoftInput(mContext);
@@ -135,6 +175,25 @@
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces the service types of an already built popup and makes selectedId the entry it
+     * opens on; null or an unknown id opens on the first entry.
+     */
+    public void setData(List<ServiceTypeBean> datas, String selectedId) {
+        fillData(datas, selectedId);
+        spServiceType.setData(serviceType);
+        applySelection(committedPosition);
+    }
+
+    /**
+     * Makes selectedId the entry the popup opens on; null or an unknown id opens on the first
+     * entry.
+     */
+    public void setSelectedId(String selectedId) {
+        committedPosition = positionOf(selectedId);
+        applySelection(committedPosition);
+    }
+
     public interface ServiceTypeCallBack {
         void checkServiceType(String code, String name);
     }
